The codec tests claim that both sticker message types keep their content, extra JSON, user info and mention info through encode and parcel round trips. Only the emoji message is ever given user or mention info, though. The gif is always sent bare, so a gif that drops or misreads those fields, or writes more or less to a parcel than it reads back, would still pass. The gif message should get the same coverage as the emoji: full info through both round trips, and a shared parcel that proves its reads stay aligned. The existing parcel check should also confirm the gif's extra survives.

The first test builds an `EmojiMessage` with content, extra, a `UserInfo` and a `MentionedInfo`, and a `GifMessage` with content and extra only. It sends both through `encode()` and the byte constructor, then writes both into one `Parcel` and reads them back through their `CREATOR`s. `assertEmoji` checks the emoji's content, extra, user id, user name, mentioned ids and mentioned content. The gif gets far less. After decoding, only content and extra are compared, and user and mention info are asserted to be null. After parcelling, only content and null user info are checked. The header comment promises that user info and mention info survive for both classes, but nothing sets them on a gif, so that half of the promise has no test behind it.

This matters for two reasons. First, decoding of the `user` and `mentionedInfo` fields in `GifMessage` could be missing or broken, and the suite would still pass, because the bare gif only proves that absent info stays absent. Second, the shared-parcel comment explains that each `CREATOR` must consume exactly what its `writeToParcel` wrote. That check only works for whatever sits first in the parcel and has info attached, which today is the emoji. A gif whose parcel write and read disagree only when user info is present would not be caught, since the gif is last and carries no info.

I want a dedicated test that gives a gif its own user and mention info, with values different from the emoji's, so a mix-up between fixtures would show. It checks the gif through the JSON round trip and the parcel round trip. In the parcel case, the gif goes first and an emoji follows in the same parcel. If the gif reads fewer or more bytes than it wrote, the emoji's `assertEmoji` fails at the wrong offset. This mirrors the existing ordering argument with the roles swapped. To set up the emoji in that test I have to repeat the setup from the first test: content "[kiss]", `EXTRA`, user "u1"/"Ann", mentions "u2" and "u3" with "hi". Only then does `assertEmoji` apply unchanged.

Next to `assertEmoji` I add an `assertGif` helper that checks content, extra, user id, user name, the mentioned id list and the mentioned content. The new test calls it for both round trips, just as the emoji helper is used.

The gif extra literal `{"txt_msgType":"webtype"}` currently appears twice in the first test and would appear several more times. I pull it into a `GIF_EXTRA` constant beside `EXTRA`, with the same verbatim-comparison note. This does not change what the first test compares, only where the string lives.

I also sharpen the existing parcel check for the gif. It now asserts that `gifParcelled.getBqmmExtra()` equals `GIF_EXTRA` and that `getMentionedInfo()` is null, matching what the JSON branch already checks. The comment in that test already says the gif never had mention info, so null is the right expectation for both paths. No existing assertion is dropped or loosened.

For the fixture I give the gif user id "u4", name "Ben" and portrait "b.png", and a mention of the single id "u1" with content "look". Under the present lines, a gif decoded from JSON that ignored its `user` field would still pass the first test, because `assertNull(gifBack.getUserInfo())` is exactly what it would return. Under the new lines, `assertGif` expects `getUserInfo().getUserId()` to be "u4", so the same gif fails there. Likewise, a gif whose parcel read skipped the mention list would leave extra bytes unread, and the emoji that follows would then fail its `[kiss]` content check.

Edge cases: `Arrays.asList("u1")` is a one-element list, and I compare it with `assertEquals`, the same way the existing code compares the two-id list. That relies on the decoded list comparing element-wise, as it already must for the emoji. The portrait string is only stored, never asserted, which matches how the emoji test treats it. `MentionedInfo` is built with `false` as its first argument, as in the existing test, so I do not exercise any mention-all path. `GifMessage` probably exposes `setUserInfo` and `setMentionedInfo` through the same base class as `EmojiMessage`. Its getters are already called in this file, so that is likely safe, but it should be checked when compiling.

Finally, the header comment has to change. It should say that a separate test gives the gif its own user and mention info, and checks that a gif written first in a shared parcel leaves the following emoji readable. The description of the malformed-JSON test stays as it is. That test is untouched and still covers only the emoji.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that EmojiMessage and GifMessage keep their content, extra JSON, user
  * info and mention info through two round trips: encode fed back to the byte constructor, and
- * writeToParcel read back through CREATOR. A second test checks that malformed JSON still keeps
+ * writeToParcel read back through CREATOR. Because the shared test leaves the gif bare, a separate
+ * test gives a GifMessage its own user and mention info and checks that a gif written first in a
+ * parcel leaves the following emoji readable. Another test checks that malformed JSON still keeps
  * the content read before the bad field.
  */
 package com.ixdetec.bqmmplugin.rc;
@@ -27,6 +29,11 @@
      */
     private static final String EXTRA = "{\"txt_msgType\":\"facetype\",\"msg_data\":[[\"kiss\",\"2\"]]}";
 
+    /**
+     * Gif extra, also compared verbatim after decoding.
+     */
+    private static final String GIF_EXTRA = "{\"txt_msgType\":\"webtype\"}";
+
     @Test
     public void stickerAndGifMessagesSurviveJsonAndParcel() {
         EmojiMessage emoji = EmojiMessage.obtain("[kiss]");
@@ -34,13 +41,13 @@
         emoji.setUserInfo(new UserInfo("u1", "Ann", "http://example/a.png"));
         emoji.setMentionedInfo(new MentionedInfo(false, Arrays.asList("u2", "u3"), "hi"));
         GifMessage gif = GifMessage.obtain("[wave]");
-        gif.setBqmmExtra("{\"txt_msgType\":\"webtype\"}");
+        gif.setBqmmExtra(GIF_EXTRA);
 
         EmojiMessage emojiBack = new EmojiMessage(emoji.encode());
         GifMessage gifBack = new GifMessage(gif.encode());
         assertEmoji(emojiBack);
         assertEquals("[wave]", gifBack.getBqmmContent());
-        assertEquals("{\"txt_msgType\":\"webtype\"}", gifBack.getBqmmExtra());
+        assertEquals(GIF_EXTRA, gifBack.getBqmmExtra());
         // The gif never had user or mention info set, so decoding must leave both null.
         assertNull(gifBack.getUserInfo());
         assertNull(gifBack.getMentionedInfo());
@@ -55,7 +62,33 @@
         assertEmoji(EmojiMessage.CREATOR.createFromParcel(parcel));
         GifMessage gifParcelled = GifMessage.CREATOR.createFromParcel(parcel);
         assertEquals("[wave]", gifParcelled.getBqmmContent());
+        assertEquals(GIF_EXTRA, gifParcelled.getBqmmExtra());
         assertNull(gifParcelled.getUserInfo());
+        assertNull(gifParcelled.getMentionedInfo());
+        parcel.recycle();
+    }
+
+    @Test
+    public void gifKeepsUserAndMentionInfo() {
+        GifMessage gif = GifMessage.obtain("[wave]");
+        gif.setBqmmExtra(GIF_EXTRA);
+        gif.setUserInfo(new UserInfo("u4", "Ben", "b.png"));
+        gif.setMentionedInfo(new MentionedInfo(false, Arrays.asList("u1"), "look"));
+        EmojiMessage emoji = EmojiMessage.obtain("[kiss]");
+        emoji.setBqmmExtra(EXTRA);
+        emoji.setUserInfo(new UserInfo("u1", "Ann", "http://example/a.png"));
+        emoji.setMentionedInfo(new MentionedInfo(false, Arrays.asList("u2", "u3"), "hi"));
+
+        assertGif(new GifMessage(gif.encode()));
+
+        // The gif goes first this time, so the emoji read only lines up if the gif's CREATOR
+        // consumes exactly the user and mention data its writeToParcel wrote.
+        Parcel parcel = Parcel.obtain();
+        gif.writeToParcel(parcel, 0);
+        emoji.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertGif(GifMessage.CREATOR.createFromParcel(parcel));
+        assertEmoji(EmojiMessage.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 
@@ -76,4 +109,13 @@
         assertEquals(Arrays.asList("u2", "u3"), message.getMentionedInfo().getMentionedUserIdList());
         assertEquals("hi", message.getMentionedInfo().getMentionedContent());
     }
+
+    private static void assertGif(GifMessage message) {
+        assertEquals("[wave]", message.getBqmmContent());
+        assertEquals(GIF_EXTRA, message.getBqmmExtra());
+        assertEquals("u4", message.getUserInfo().getUserId());
+        assertEquals("Ben", message.getUserInfo().getName());
+        assertEquals(Arrays.asList("u1"), message.getMentionedInfo().getMentionedUserIdList());
+        assertEquals("look", message.getMentionedInfo().getMentionedContent());
+    }
 }
